Registration currently treats any successful server reply as a finished registration, even when the returned data lacks the new account's ids. A missing `accountId` or `userId` comes back from `optString` as an empty string, and a JSON null comes back as the text "null". Either value is saved to the settings and handed to the caller in the `User`. The app then believes it holds a registered account it cannot identify.

A reply without both usable ids should be reported as a failed registration, and nothing should be saved.

Once the local checks pass, `register` posts the form. In `onSuccess` it takes `response.getDataJSONObject()` and reads `accountId` and `userId` with `optString`. It uses those values twice: once to fill a `User`, and once to write `SettingPreference`. It then calls `listener.onSuccess(user)`. At no point does it ask whether the reply actually carried the ids. Whatever `optString` returns is trusted as the identity of the new account.

That trust is misplaced in two ways. `optString` with no fallback returns an empty string when the key is absent. On Android's org.json it also turns a JSON null into the four-character string "null", because it stringifies `JSONObject.NULL`. Neither value is a real id, but both get persisted as `accountId` or `userId` and reported as success. Later code that reads the stored ids would then talk to the server on behalf of an account that does not exist. That code probably never checks for these placeholder values.

Take a reply whose data is {"accountId":"1024","userId":"77"}. Today the preference gets "1024" and "77" and the caller gets a `User` with those ids. That has to stay exactly as it is.

Now take {"userId":"77"}. Today the stored account id is "", the `User` carries "", and `onSuccess` fires. Take {"accountId":null,"userId":"77"}. Today the stored account id is literally "null". Under the new lines both replies call `listener.onFail` with a short message, write nothing, and never reach `onSuccess`.

I want a single helper that decides whether one id is usable. It returns the value when it is, and null when it is not. I name it `readId` and make it private and static, since it depends only on the JSON object. It treats four cases as unusable: a missing data object, a key for which `isNull` is true (absent or JSON null), and an empty string. `isNull` is the right test because it covers both of the first two failure modes in one call without string comparison against "null". That comparison would also wrongly reject a user whose id happened to be that text. Returning null for "no usable id" keeps the check at the call site to a plain `== null`.

In `onSuccess` I read both ids once into locals, check them together, and bail out before building the `User` or touching the preference. This ordering matters. Today the `User` is built first and the preference is written field by field. If I validated halfway through, a reply with a good `accountId` and a bad `userId` could leave a fresh account id stored next to an older user id. With the check first, either both values are written or neither is. The locals also replace the repeated `optString` calls, so the object and the preference are guaranteed to receive the same strings.

For the failure signal I reuse `listener.onFail`, which the caller already handles for network failures. `RegisterPresenter` passes a `CallbackListener<User>` whose failure branch probably shows the message to the user, so no caller change is needed. I deliberately do not route this through the overridden `onFailure`. That method expects a `Throwable` and a `jsonFlag`, and its base-class handling is meant for transport or server errors, not for a reply the server considers successful. `vaildMessage` is also wrong here: it reports input problems before any request. The message is in Chinese, matching the existing texts.

One edge case is a reply with no data object at all. The helper treats that like missing ids, so it is reported as a failure instead of reaching `optString` on a null object. Another is an id sent as a number, for example "accountId":1024. `optString` still renders that as "1024", so numeric ids keep working.

When registration is rejected this way, any account data already in the preference stays untouched. That seems right: nothing new was successfully created. The class header comment describes the success path as unconditional, so it needs a sentence saying that both ids are required. The "Unlike login" comment stays true. A test should pin down four things. A full reply still stores and returns both ids and the phone. A reply missing either id calls `onFail` and never `onSuccess`. A JSON-null id is rejected rather than stored as "null". A rejected reply leaves the previously stored preference values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. It first checks the phone, password and verification code on the device
  * and stops at the first problem, reporting it through vaildMessage with no network call. Only
- * when every check passes does it post the values to HttpApi.register. On success it stores the
- * returned account and user ids, plus the phone, in SettingPreference before handing the caller a
- * User.
+ * when every check passes does it post the values to HttpApi.register. A successful reply must
+ * carry both an account id and a user id; if either is missing, JSON null or empty, nothing is
+ * stored and the caller is told through onFail. Otherwise it stores the returned account and user
+ * ids, plus the phone, in SettingPreference before handing the caller a User.
  */
 package com.evvaria.dental.user.model.model;
 
@@ -51,15 +52,24 @@
                 @Override
                 protected void onSuccess(JSONResponse response) {
                     JSONObject jsonObject = response.getDataJSONObject();
+                    String accountId = readId(jsonObject, "accountId");
+                    String userId = readId(jsonObject, "userId");
+                    if (accountId == null || userId == null) {
+                        // A reply without both ids cannot identify the new account, so nothing is
+                        // stored and the caller is told registration failed.
+                        listener.onFail("注册失败，请稍后重试");
+                        return;
+                    }
+
                     User user = new User();
-                    user.setAccountId(jsonObject.optString("accountId"));
-                    user.setUserId(jsonObject.optString("userId"));
+                    user.setAccountId(accountId);
+                    user.setUserId(userId);
                     user.setPhone(phone);
 
                     // Unlike login, no token is stored here, only the ids and the phone.
                     SettingPreference preference = new SettingPreference(DatabaseHelper.getHelper(context));
-                    preference.setAccountId(jsonObject.optString("accountId"));
-                    preference.setUserId(jsonObject.optString("userId"));
+                    preference.setAccountId(accountId);
+                    preference.setUserId(userId);
                     preference.setPhone(phone);
                     listener.onSuccess(user);
 
@@ -76,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Returns the id stored under key in the register reply, or null when the reply has no data,
+     * the key is absent, the value is JSON null, or the value is an empty string. optString alone
+     * would give "" for an absent key and the text "null" for a JSON null.
+     */
+    private static String readId(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
